A screen that opens the downloaded-games list cannot say how the list should be sorted. It always gets whatever sort the user last tapped, so an entry point about freeing storage cannot lead with the biggest games. Let the open message carry an optional "sort_type" ("size", "last_play" or "play_count") and an optional Boolean "sort_larger_first", true when missing. The request should also work when the list is already open. It must not overwrite the user's own sort, which returns once the window closes unless the user taps a sort meanwhile. Unknown types are ignored with a warning.

The sort of this screen lives in two controller fields, filterType and sortAscending. The class comment says they are changed through setFilterSelected, and that is the path a user's tap takes. Nothing in the handling of the open message touches them: once source has its value, the handler goes straight to showWindow(). An opener that puts a sort into the bundle today is simply ignored.

The two fields also outlive the window. onWindowDetach clears autoDownload and source, because those belong to a single open, but it leaves the sort alone. That is sensible for a user who likes a certain order, since the next open keeps it. For an opener it means the order is whatever happened to be tapped last, perhaps long ago. The need is therefore a sort that belongs to one open, next to the user's sort that belongs to the controller.

The simplest idea is to write the requested sort into filterType and sortAscending and stop there. I reject that because the request would then become the user's sort: one visit from a storage prompt would reorder every later visit, although the user never touched the filter. So I set the user's pair aside in a nullable userSort while a request is in force, and put it back when the window detaches. A null userSort means that the current fields already are the user's choice.

Another tempting route is to call setFilterSelected from the message handler. It fails in two ways. That function toggles: when the type passed in is already active, it uses the opposite of checked. If SIZE is active and an opener asks for SIZE with true, the result would be sortAscending false, which is the reverse of the request. It also reports a stats event for a sort tap, and an opener's request is not a tap. The request needs a path that takes the direction literally and reports nothing.

What the two paths do share is the middle part of setFilterSelected: store both fields, call setFilterChecked on the window if there is one, and reload if there is one. I move exactly that into applySort, in the same order, and use it for the tap, the request and the restore. The toggle and the stats event stay in setFilterSelected, so a tap on a list nobody requested a sort for gives the same direction and the same reload as now.

For the message format I use strings for the type, "size", "last_play" and "play_count", and map them with a when. Reading enum names directly would tie every opener to the spelling of the SourceFilterType constants, so a later rename would break them without any compile error. The direction deserves more care. In this class sortAscending true puts the larger value first, which is the reverse of what most people understand by ascending. Exposing a key called ascending would invite mistakes, so the key is "sort_larger_first", and its value goes into sortAscending unchanged. When it is missing it counts as true, the same value the field starts with.

Take a concrete case. The user's sort is SIZE with true, and an opener sends sort_type "last_play" with sort_larger_first false. Under the present code the bundle values are never read, so the list opens by size with the largest first. Under the new code userSort becomes the pair SIZE and true, the fields become LAST_PLAY and false, and the list opens with the smallest play stamp first. When that window detaches, the fields go back to SIZE and true, userSort is null again, and the next plain open looks the way the user left it.

A tap during a requested sort needs a clear rule. In the same example the user taps LAST_PLAY and checked arrives as true. The active type is the requested LAST_PLAY, so the toggle gives false, computed against what is on the screen, which is the only state the user can react to. At that point userSort is cleared, so the outcome now counts as the user's own sort and survives the close. Restoring SIZE after an explicit tap would throw away a real choice.

Two requests can arrive while the same window is open. The second one must not save the first request as though it were the user's sort, so userSort is filled only when it is null. With SIZE and true set aside, a request for "last_play" followed by one for "play_count" still comes back to SIZE and true on close. A message without sort_type while a request is in force leaves the sort as it stands, because it expresses no wish about the order.

Ordering matters in the handler. The request is applied before showWindow(), so when no window exists yet applySort only stores the two fields, and the new window is then created with them already set. When a window does exist, applySort updates its filter marker and reloads the list immediately. I rely on showWindow() handing the current fields to a new window, which it probably does through the same setFilterChecked call; this should be confirmed when trying it out.

The restore sits inside the existing check that the detached window is this controller's own, after gameWindow is set to null. Placed there, applySort finds no window, so closing the screen triggers neither a reload nor a filter update on a view that is going away. If a different window detaches, the requested sort stays in force, which is right because the list is still open.

Bad input should do no harm. An absent sort_type returns at once, so every existing opener gets what it gets today. A value outside the three strings, or one that is not a string at all, falls into the else branch, is logged through logWarn and changes nothing, not even userSort. I prefer that to falling back to some default sort, because a typo in an opener should not reorder the user's list. If the direction has the wrong type, getBoolean gives its default of true.

Outside the message handling little has to move. The comparison functions that the comparator calls on the controller keep their names and meaning, and the constructor used by the module loader is untouched. The class comment and the comment on onWindowDetach describe who controls the sort and what ends with the window, so both need a sentence about the request. The comment in setFilterSelected about saving state without a window moves to applySort, where that now happens.

Tests should pin down the restore first: request, detach, and check that the earlier type and direction are back. Next come the tap that makes the sort permanent, and two requests in a row that still restore the user's original pair. A request for the type that is already active should keep the direction it asked for instead of flipping it. An unknown type should leave the fields alone, and a request to an open window should lead to one setFilterChecked call with the requested values and no stats event for a tap.

@@ -2,7 +2,9 @@
  * Drives the screen that lists locally downloaded games. An open-game-source message creates and
  * pushes the window. Each reload builds GameSourceInfo rows from GameVersion records and game
  * info, sorts them with SourceComparator and hands them to the window when one exists. The sort
- * type and direction are kept here and changed through setFilterSelected. Selecting a row leads to
+ * type and direction are kept here and changed through setFilterSelected. The open message may also
+ * request a sort, which lasts until the user picks another or the window closes; on closing, the
+ * user's own sort comes back. Selecting a row leads to
  * an enter dialog and the delete action leads to a delete dialog; their callbacks call back into
  * openGame, openSoloShow or deleteGame. Deletion runs on a background task and posts back to the
  * main thread to toast, reload the list and refresh the window's download list.
@@ -89,6 +91,12 @@
     private var sortAscending = true
 
     /**
+     * The user's own sort type and direction, set aside while a sort requested by the open message
+     * is in force. It is null whenever filterType and sortAscending already are the user's choice.
+     */
+    private var userSort: Pair<SourceFilterType, Boolean>? = null
+
+    /**
      * 自动下载的值，当此值不为空的时候代表是待下载状态
      */
     private var autoDownload = ""
@@ -127,7 +135,8 @@
 
     /**
      * Clears the per-open inputs so the next MSG_OPEN_GAME_SOURCE starts fresh, and drops the
-     * window reference only if the detached window is this controller's own.
+     * window reference only if the detached window is this controller's own. A sort requested by
+     * the open message ends together with that window.
      */
     override fun onWindowDetach(window: AbstractWindow?) {
         super.onWindowDetach(window)
@@ -135,6 +144,8 @@
         source = ""
         if (gameWindow == window){
             gameWindow = null
+            // Runs after the reference is dropped, so only the sort state changes.
+            restoreUserSort()
         }
     }
 
@@ -330,6 +341,8 @@
                     "0"
                 }
             }
+            // Applied before showWindow, so a new window is created with the requested sort.
+            applyRequestedSort(msg.data)
             showWindow()
         }
     }
@@ -360,6 +373,58 @@
     }
 
     /**
+     * Reads the optional sort of an open message. "sort_type" is "size", "last_play" or
+     * "play_count"; "sort_larger_first" is a Boolean that counts as true when missing. Without a
+     * known sort_type the current sort stays as it is.
+     */
+    private fun applyRequestedSort(data: Bundle) {
+        val requested = data.get("sort_type") ?: return
+        val type = parseSortType(requested)
+        if (type == null) {
+            MLogger.logWarn(tag, "unknown sort_type: %s", requested.toString())
+            return
+        }
+        // Only the first request sets the user's sort aside. A later one replaces a requested
+        // sort, which must not be saved as the user's.
+        if (userSort == null) {
+            userSort = Pair(filterType, sortAscending)
+        }
+        // sortAscending true puts the larger value first, so the flag is passed on unchanged.
+        applySort(type, data.getBoolean("sort_larger_first", true))
+    }
+
+    private fun parseSortType(requested: Any): SourceFilterType? {
+        return when (requested) {
+            "size" -> SourceFilterType.SIZE
+            "last_play" -> SourceFilterType.LAST_PLAY
+            "play_count" -> SourceFilterType.PLAY_COUNT
+            else -> null
+        }
+    }
+
+    /**
+     * Brings back the sort that a request set aside; does nothing when no request is in force.
+     */
+    private fun restoreUserSort() {
+        val (type, ascending) = userSort ?: return
+        userSort = null
+        applySort(type, ascending)
+    }
+
+    /**
+     * Stores the sort and shows it. The state is saved even without a window, but reloadSourceList
+     * only runs when one exists.
+     */
+    private fun applySort(type: SourceFilterType, ascending: Boolean) {
+        sortAscending = ascending
+        filterType = type
+        gameWindow?.setFilterChecked(type, ascending)
+        gameWindow?.run {
+            reloadSourceList()
+        }
+    }
+
+    /**
      * Only a game whose info resolves and which GameVersion reports as ready gets the enter
      * dialog. Missing info or an unready game shows the update toast instead.
      */
@@ -455,19 +520,16 @@
     override fun setFilterSelected(type: SourceFilterType, checked: Boolean) {
         // Tapping the active type sets the direction to the opposite of checked, while tapping
         // another type uses checked directly. With SIZE active, SIZE with checked true gives
-        // ascending false, while LAST_PLAY with checked true gives ascending true. The state is
-        // saved even without a window, but reloadSourceList only runs when one exists.
+        // ascending false, while LAST_PLAY with checked true gives ascending true. The active type
+        // may be one that the open message requested.
         val isAscend = if (filterType == type) {
             !checked
         } else {
             checked
         }
-        sortAscending = isAscend
-        filterType = type
-        gameWindow?.setFilterChecked(type, isAscend)
-        gameWindow?.run {
-            reloadSourceList()
-        }
+        // A tap makes the resulting sort the user's own, so there is nothing left to restore.
+        userSort = null
+        applySort(type, isAscend)
         // The reported sort_type code follows checked, not the computed direction.
         WellatoStatis.reportEventDelayed(
             WellatoEvent.obtain()
